The radio test only looks at the play list once 21 s have passed, so it proves the list ends up hidden but not that it was ever shown, or that it waits the full 20 s. A screen that hid the list at once, or after a few seconds, would pass. The test should also pin down that the list is shown when the radio play screen opens and is still shown just short of 20 s. Getting to that screen means going through home, the radio tab and the banner, and that walk should not be written out twice.

The single test walks the whole path. It opens `MainActivity`, waits for the tab strip, and moves focus to tab 5 ("听戏"). It waits for the radio bar to log a play and clicks `rfl_banner`. It takes the started intent and closes home, checking that the bar's player is released. Then it builds `RadioPlayActivity` from that intent and waits for `play::isPlayerPlaying`. After that it calls `idleFor(Duration.ofSeconds(21))` and asserts `play.playListFragment.isHidden()`, then presses MENU twice to check the toggle.

The only time check is "hidden after 21 s". The class comment says the list hides itself after 20 s, which has two halves: the list starts out shown, and it stays shown until 20 s. Neither half is checked. If the fragment came up already hidden, or hid itself after 5 s, `isHidden()` would still be true at 21 s and the test would pass. The MENU part does not cover this either, because it starts from the hidden state.

I want a second test that opens the same screen and looks at the list three times. Just after the player starts it should be shown. After 19 more seconds on the main looper it should still be shown. After 2 more seconds, 21 in all, it should be hidden. That brackets the 20 s boundary from both sides. For a screen that hides its list at 5 s, the present test passes (hidden at 21 s), while the new test fails at the 19 s check. For a correct screen, the new test sees shown, shown, hidden.

To reach `RadioPlayActivity` I need the same intent, and the test only gets it by driving home: clicking the banner and reading `peekNextStartedActivity`. I do not know which extras the banner puts on that intent, so building one by hand would be guessing. The better route is to move the home part into a private static helper that returns the intent, and call it from both tests. The helper covers `TestBackend.get()`, the `ShadowMediaPlayer.addMediaInfo` registration, the tab focus, the play-log wait, the banner click, the activity-class check and home's shutdown with the `bar.player.getPlayState()` check.

All the assertions on the way move with it unchanged, so the first test checks exactly what it checks today. It also keeps its own `idleFor(21)` and MENU sequence as they are.

Registering the media info inside the helper matters. Robolectric resets shadow state between tests, so each test must register `tone.mp3` itself or the player would not reach its playing state. The `app` and `server` locals move into the helper too. The lambdas there capture `home`, `pager`, `server`, `plays` and `app`, which stay effectively final.

Closing home inside the helper keeps the reason given in the existing comment: the bar's player shares the saved radio play state, so it must be released before the radio screen's list starts changing things. The second test needs that just as much as the first.

One edge case is the clock. The 19 s check counts from the moment `Wait.until(play::isPlayerPlaying)` returns, not from `setup()`. If `Wait.until` advances the looper's clock while it polls, part of the 20 s may already be used up before the count starts. That is probably not the case, since the first test's 21 s idle already assumes the timer starts close to that point. It still has to be checked. If the 19 s assertion proves flaky, that points at `Wait.until` moving the clock, not at the screen. I keep the split as 19 + 2 so that the end state matches the first test's 21 s.

The new test ends the same way as the first: `Wait.settle()`, then the radio screen's pause, stop and destroy, then `Wait.settle()` again, so its player and ticks stop before the next test. The class comment changes to say that the list stays shown until 20 s have passed and then hides itself.

@@ -35,13 +35,62 @@
 
 /**
  * Job 9, radio: the radio tab's banner opens radio play on its album, which plays the stand-in's
- * audio; its play list hides itself after 20 s, and MENU shows and hides it.
+ * audio; its play list stays shown until 20 s have passed, then hides itself, and MENU shows and
+ * hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
 
     @Test
     public void radioTabOpensRadioPlayWhichPlaysAndHidesItsList() {
+        Intent open = openRadioPlayFromHome();
+
+        ActivityController<RadioPlayActivity> radioScreen = Robolectric.buildActivity(RadioPlayActivity.class, open).setup();
+        RadioPlayActivity radio = radioScreen.get();
+        RadioPlayFragment play = (RadioPlayFragment) radio.getSupportFragmentManager().findFragmentByTag(RadioPlayFragment.class.getSimpleName());
+        assertTrue(Wait.until(play::isPlayerPlaying));
+        assertEquals("A5", play.playManager.getPlayValue());
+
+        // The list hides itself 20 s after the screen opens; MENU shows it and hides it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(play.playListFragment.isHidden());
+        pressMenu(radio);
+        assertFalse(play.playListFragment.isHidden());
+        pressMenu(radio);
+        assertTrue(play.playListFragment.isHidden());
+
+        // The radio screen closes, its player and ticks stopping, once the app has its answers.
+        Wait.settle();
+        radioScreen.pause().stop().destroy();
+        Wait.settle();
+    }
+
+    @Test
+    public void radioPlayListStaysShownUntilTwentySeconds() {
+        Intent open = openRadioPlayFromHome();
+
+        ActivityController<RadioPlayActivity> radioScreen = Robolectric.buildActivity(RadioPlayActivity.class, open).setup();
+        RadioPlayActivity radio = radioScreen.get();
+        RadioPlayFragment play = (RadioPlayFragment) radio.getSupportFragmentManager().findFragmentByTag(RadioPlayFragment.class.getSimpleName());
+        assertTrue(Wait.until(play::isPlayerPlaying));
+
+        // The list is shown as the screen opens and is still shown just short of 20 s.
+        assertFalse(play.playListFragment.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(play.playListFragment.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(play.playListFragment.isHidden());
+
+        Wait.settle();
+        radioScreen.pause().stop().destroy();
+        Wait.settle();
+    }
+
+    /**
+     * Opens home, moves to the radio tab and picks its banner; returns the intent for radio play
+     * once home has closed and released its radio bar's player.
+     */
+    private static Intent openRadioPlayFromHome() {
         BackendServer server = TestBackend.get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/tone.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -67,25 +116,7 @@
         RadioBarFragment bar = FragmentManager.findFragment(((ViewGroup) pager.findViewById(R.id.fl_radio_bar)).getChildAt(0));
         homeScreen.pause().stop().destroy();
         assertEquals(0, bar.player.getPlayState());
-
-        ActivityController<RadioPlayActivity> radioScreen = Robolectric.buildActivity(RadioPlayActivity.class, open).setup();
-        RadioPlayActivity radio = radioScreen.get();
-        RadioPlayFragment play = (RadioPlayFragment) radio.getSupportFragmentManager().findFragmentByTag(RadioPlayFragment.class.getSimpleName());
-        assertTrue(Wait.until(play::isPlayerPlaying));
-        assertEquals("A5", play.playManager.getPlayValue());
-
-        // The list hides itself 20 s after the screen opens; MENU shows it and hides it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertTrue(play.playListFragment.isHidden());
-        pressMenu(radio);
-        assertFalse(play.playListFragment.isHidden());
-        pressMenu(radio);
-        assertTrue(play.playListFragment.isHidden());
-
-        // The radio screen closes, its player and ticks stopping, once the app has its answers.
-        Wait.settle();
-        radioScreen.pause().stop().destroy();
-        Wait.settle();
+        return open;
     }
 
     private static void pressMenu(RadioPlayActivity radio) {
